Let a forwarded message carry a new caption. When someone forwards a photo or document, the forward can hold a new file URL and a new message id, but there is nowhere to put a changed caption, so the wording cannot travel with the forward it belongs to. We want an optional caption on each forward. Leaving it unset must mean the source caption is kept, and setting it to empty text must mean the file goes out without one. A caption chosen early must survive when the forward later receives its file URL. Existing callers must keep working as they are.

A forward today is a small holder: source message and file ids, the new message id, the new file URL, the recipient, the chat type and the time. The members prefixed with "updated" are the ones that differ from the source message. A caption is the other thing a person would naturally change when sending a file on, and this holder has no place for it. Any caller that wants one has to keep it in a separate structure and match it back to the right forward by id, which is awkward when one message goes to several recipients.

I want the caption to follow the pattern of updatedFileUrl, so I call it updatedCaption and give it a plain getter and setter beside the existing ones. The alternative is a further constructor argument, but the six-argument form already takes six strings in a row, and a seventh would be easy to misplace. The callers I know of in ChatManager and FlyComposer use that form, with values such as message.msgTime and a chat type, and they need no caption. A setter leaves those calls compiling and producing the same forwards, with the caption simply null.

The meaning of null needs care. There are three wishes to tell apart: keep the source caption, replace it, or remove it. If I treated null and empty alike, removal could not be expressed. So null means nobody has chosen a caption and the source one stands, while an empty string is a deliberate choice to send none. That also makes the default safe, because a fresh forward has null there and therefore asks for no change.

If that rule lived only in a comment, each sender would write its own check, and one of them would sooner or later test for emptiness and bring a removed caption back. I therefore put the decision in resolveCaption, which takes the source caption and returns the text to send. The holder does not know the source caption, since it keeps only ids for the source, so passing it in is the honest shape. I do not fold this into getUpdatedCaption, because a caller may need to know whether a caption has been chosen at all, and the plain getter answers that.

The place that is easy to miss is the constructor that takes an instance and a URL. It copies field by field, and ForwardApiUtils uses it to swap a list entry for a copy with the new URL through iterator.set. A caption set before that swap would vanish silently if the copy ignored it, and the forward would fall back to the source wording. The comment on setUpdatedFileUrl also promises that this constructor does the same as replacing only the URL, which would stop being true. So the copy has to carry updatedCaption too.

Take a forward whose source file is captioned "Beach" and whose sender wants "Our trip". Under the present lines there is no member to hold "Our trip", so the forward reaches the swap with ids, recipient, chat type and time only. Under the new lines, setUpdatedCaption("Our trip") stores it, the copy made with the new URL still holds it, and resolveCaption("Beach") on that copy returns "Our trip". If nobody sets a caption, resolveCaption("Beach") returns "Beach". If it is set to an empty string, the result is the empty string, and if it is then set back to null, "Beach" returns.

For text forwards the caption has no use and stays null. If the source has no caption either, resolveCaption(null) returns null, so the sender must accept null just as it would from the source message. What still has to be checked is whether any code turns these objects into a stored or sent form by reading their fields. An unset caption is probably left out by the usual JSON libraries, but one configured to write nulls would emit an extra entry. The sending code also has to call resolveCaption before a chosen caption has any visible effect.

A test should pin down the three states of resolveCaption: unset, set to text, and set to empty. It should also set a caption, build the copy with a new URL, and assert that the copy has both the caption and the new URL while the first instance keeps its own URL. That last case matters most, because dropping the caption there would raise no error. A final check that the six-argument constructor leaves the caption null protects the callers that never ask for one.

@@ -1,6 +1,7 @@
 /*
  * Carries one forwarded message: the source message and file ids, the new message id and file URL,
- * the recipient, the chat type and the time. It can be built three ways. One builds it from
+ * an optional new caption, the recipient, the chat type and the time. The caption is set
+ * separately from the constructors. It can be built three ways. One builds it from
  * separate values. One copies an existing instance with a new file URL. One takes a message id
  * alone.
  */
@@ -27,6 +28,11 @@
      * the file url updated.
      */
     private String updatedFileUrl;
+
+    /**
+     * the updated caption; null keeps the caption of the source message, an empty text removes it.
+     */
+    private String updatedCaption;
 
     /**
      * the toUser
@@ -62,6 +68,24 @@
         return toUser;
     }
 
+    /**
+     * Returns the caption chosen for this forward, or null when none has been chosen.
+     */
+    public String getUpdatedCaption() {
+        return updatedCaption;
+    }
+
+    /**
+     * Returns the caption to send with the forwarded file. updatedCaption wins once it is set,
+     * even to an empty text. While it is null, sourceCaption is returned as given, null included.
+     */
+    public String resolveCaption(String sourceCaption) {
+        if (updatedCaption == null) {
+            return sourceCaption;
+        }
+        return updatedCaption;
+    }
+
     public String getUpdatedFileUrl() {
         return updatedFileUrl;
     }
@@ -91,6 +115,14 @@
     }
 
     /**
+     * Chooses the caption for this forward. Pass an empty text to send the file without a caption,
+     * or null to go back to the caption of the source message.
+     */
+    public void setUpdatedCaption(String updatedCaption) {
+        this.updatedCaption = updatedCaption;
+    }
+
+    /**
      * Replaces only the URL; the constructor taking an instance and a URL does the same on a copy.
      */
     public void setUpdatedFileUrl(String updatedFileUrl) {
@@ -112,6 +144,7 @@
         this.toUser = forwardMessage.toUser;
         this.chatType = forwardMessage.chatType;
         this.messageTime = forwardMessage.messageTime;
+        this.updatedCaption = forwardMessage.updatedCaption;
         this.updatedFileUrl = updatedFileUrl;
     }
 
